The confirmation location screen loses track of where the user is. If the activity is recreated while a position's map is shown, for example on rotation, the back icon stops working. The list is also placed into the container again on top of what the system restored. The system back key returns to the list, but the screen still believes the map is open. An open drawer is not closed by back either. Navigation between the list and the map should stay consistent through recreation and through every way of going back. The drawer should close first.

The activity keeps a single container, `R.id.conf_fragment`, and two fields for what can live in it: `confFragment` for the list and `locationModel` for the map. Which one is showing is tracked only in the int `pageState`, and a `setupDone` flag guards `setupDrawerAndFragment`. `showPosition` sets `pageState=2` and replaces the container with `locationModel` on the back stack. `reload` sets `pageState=1` and calls `popBackStack`. The back icon in `onClick` calls `reload` only when `pageState!=1`.

The weakness is that `pageState` is a hand-kept copy of something the fragment manager already knows, the back stack, and the two drift apart. The first drift is recreation. After a rotation, `super.onCreate` restores the old fragments and the back stack, but every field starts again. `pageState` is 1, `setupDone` is false, and `confFragment` and `locationModel` are fresh instances the manager has never seen. On the following `onResume`, `setupDrawerAndFragment` runs its replace of `confFragment` into the container, over the restored map. The back stack still holds an entry that says "list replaced by map", which no longer matches what is in the container.

Here is a concrete case under the present lines. The user taps a position, so the back stack count is 1 and the map is visible. They rotate. The new instance has `pageState` 1, and the container is replaced by a new list fragment. Tapping the back icon now does nothing, because `pageState!=1` is false. Under the new lines the same rotation leaves the container as restored, with the map visible. `pageState` is read from the back stack count of 1 and becomes 2, and the back icon pops to the list as before the rotation.

The second drift is the system back key. The activity does not handle it today, so the default behaviour pops the map entry. The list comes back while `pageState` stays 2. Nothing breaks at once, but the field is wrong. A later back-icon tap calls `reload` on an empty back stack, and only then is the field corrected.

I could patch each spot by hand: save `pageState` in `onSaveInstanceState`, set it in `onBackPressed`, and so on. That adds more places that must agree. The back stack is already the truth, the manager saves and restores it, and both the back key and `reload` go through it. So I derive `pageState` from `getBackStackEntryCount()` in a small `syncPageState` method. It is called once in `onCreate` after the restore, and from an `OnBackStackChangedListener` registered there. The field stays, and `onClick` still reads it, so the back icon keeps its meaning. The assignments in `showPosition` and `reload` stay as immediate updates. The listener confirms them when the asynchronous transaction or pop actually runs. For `reload` on an empty stack the pop does nothing and no callback comes, but the 1 it sets is already correct.

For the duplicate list, the fix is to place the list only when the container is empty. I check `findFragmentById(R.id.conf_fragment)==null` before the replace. On a first start the container is empty and the list goes in exactly as today. After recreation the restored fragment fills it, so the replace is skipped. `setupDone` still becomes true in both branches, so its own comment stays accurate. A failure earlier in the try block still leaves it false for the next resume. The drawer setup still runs in full on the new instance, which is needed because its views are new.

The stale field instances need handling too. After recreation, `confFragment` would point at an object the manager does not hold. To find the restored ones I give both fragments tags when they are placed, through two private constants. In `onCreate`, when `savedInstanceState` is not null, I look each tag up and take the result over if it has the right type. I use `instanceof` rather than a bare cast, so a missing fragment simply leaves the fresh field in place. A list fragment that sits behind a map entry is still known to the manager, so it should probably be found by tag as well.

For the map, reusing one `locationModel` and calling `setArguments` on it each time is fragile. The support library refuses new arguments on a fragment that is still active, and after recreation the taken-over map is exactly that. So `showPosition` now creates a new `LocationMapFragment` on every call and assigns it to `locationModel` before setting the arguments. The field keeps its name and package visibility in case something else reads it. Its initial value stays as well, so nothing that reads it before the first call gets null. The comment that described "the same map fragment" becomes false, so I rewrite it.

The drawer is a separate piece of back handling. With the drawer open, the back key today would pop the map or finish the activity behind the open drawer. I override `onBackPressed` to close the drawer first when `navDrawer` is open at `GravityCompat.END`, the same gravity the menu button opens it with. `navDrawer` can be null if `setupNavigationDrawer` threw and reported instead, so the check includes that. Otherwise I fall through to `super.onBackPressed()`. That pops a map entry, which the listener turns into `pageState` 1, or finishes the activity from the list, as today. Whether `DrawerActivity` has its own `onBackPressed` still has to be checked, but calling super keeps whatever it does.

Callers keep working. `LocationAdapter` calls `showPosition(bundle)` with the same signature, and the map for that bundle appears on the back stack as before. `ActivityLauncher` only names the class. The `Reloadable` contract is unchanged, and `reload` still pops one entry.

A few edge cases remain. If `showPosition` is called twice before the first commit runs, two entries are pushed, and `pageState` stays 2 until both are popped, which matches what the user sees. The first back-icon tap still sets the field to 1 before its pop runs, but the listener then reads the remaining count of 1 and sets it back to 2, so the next tap pops the second entry. The proxy path calls `setupDrawerAndFragment` from `onRetry`, and the emptiness check covers it the same way. The file header also describes the old once-per-instance placement and the manual `pageState` writes, so I rewrite it to describe the new behaviour.

A test should pin down a few outcomes. After showing a position and recreating the activity, the container holds the map, the back stack count is 1, `pageState` is 2, and one back-icon tap shows the list with `pageState` 1. With the map shown, pressing the system back key yields the list and `pageState` 1. With the drawer open, one back press closes it and leaves the back stack untouched. On a first start, the container ends up with exactly one list fragment after several pause and resume cycles.

@@ -1,15 +1,19 @@
 /*
  * Hosts a navigation drawer and one fragment container that swaps between a list of positions and
  * a map view of a single position. On resume, after the proxy check, setupDrawerAndFragment fills
- * the drawer from the stored initial config and places PositionListFragment in the container, once
- * per activity instance because of setupDone. showPosition swaps in LocationMapFragment on the
- * back stack and sets pageState to 2. reload, also reached from the back icon, pops that entry and
- * sets pageState back to 1.
+ * the drawer from the stored initial config and, unless the fragment manager already restored a
+ * fragment into the container, places PositionListFragment there, once per activity instance
+ * because of setupDone. showPosition swaps in a new LocationMapFragment on the back stack. pageState
+ * follows the back stack: 2 while a map entry is on it, 1 otherwise, whether the entry is popped by
+ * reload, the back icon or the system back key. After a recreation the restored fragments and back
+ * stack are kept and pageState is read from them. The back key closes an open drawer first.
  */
 package hami.rentalhome.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -47,13 +51,22 @@
     private ArrayList<MenuItem> menuItems;
     private DrawerLayout navDrawer,drawerLayout3;
     /**
-     * Both fragments are created with the activity and reused, so each showPosition call replaces
-     * the arguments of the same map fragment.
+     * Tags under which the two fragments are placed, so that after a recreation the instances the
+     * fragment manager restored can be found again instead of the fresh ones created below.
+     */
+    private static final String TAG_POSITION_LIST="position_list";
+    private static final String TAG_LOCATION_MAP="location_map";
+    /**
+     * The list fragment is created with the activity, or taken over from the fragment manager in
+     * onCreate when it was restored. locationModel holds the map fragment of the latest
+     * showPosition call; each call creates a new one, so an instance that is still active never
+     * gets its arguments replaced.
      */
     LocationMapFragment locationModel=new LocationMapFragment();
     PositionListFragment confFragment=new PositionListFragment();
     /**
-     * 1 while the list is shown, 2 after showPosition; the back icon acts only when it is not 1.
+     * 1 while the list is shown, 2 while a map entry is on the back stack; the back icon acts only
+     * when it is not 1. Kept in step with the back stack by syncPageState.
      */
     int pageState=1;
     /**
@@ -143,11 +156,17 @@
             });
 
             setupNavigationDrawer();
-            final FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-            transition.replace(R.id.conf_fragment, confFragment);
-            transition.commit();
-            // Set only after the commit. If any earlier step throws, setupDone stays false and the
-            // next resume tries again.
+            // After a recreation the fragment manager has already put back whatever the container
+            // held, the list or a map entry with the list behind it. Replacing it here would drop
+            // the shown position and leave a back stack that no longer matches the container, so
+            // the list is only placed while the container is still empty.
+            if(getSupportFragmentManager().findFragmentById(R.id.conf_fragment)==null) {
+                final FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+                transition.replace(R.id.conf_fragment, confFragment, TAG_POSITION_LIST);
+                transition.commit();
+            }
+            // Set only after the commit, or after finding the container already filled. If any
+            // earlier step throws, setupDone stays false and the next resume tries again.
             setupDone=true;
         }catch (Exception error){
             ErrorReporter errorReporter = new ErrorReporter(context4, getClass().getName(),"" + new Object() {
@@ -158,13 +177,15 @@
 
 
     /**
-     * Shows one position in locationModel; reload() brings the list back.
+     * Shows one position in a new map fragment kept in locationModel; reload() or the system back
+     * key brings the list back.
      */
     public void showPosition(Bundle args) {
         pageState=2;
+        locationModel=new LocationMapFragment();
         locationModel.setArguments(args);
         final FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        transition.replace(R.id.conf_fragment, locationModel);
+        transition.replace(R.id.conf_fragment, locationModel, TAG_LOCATION_MAP);
         // The back-stack entry is what lets reload's popBackStack bring the list fragment back.
         transition.addToBackStack(null);
         transition.commit();
@@ -174,8 +195,17 @@
     public void reload() {
         pageState=1;
         // popBackStack undoes the most recent back-stack entry, which is the one showPosition
-        // added, and runs asynchronously.
+        // added, and runs asynchronously; syncPageState confirms pageState once it has run. With
+        // an empty back stack it does nothing and the list stays.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Derives pageState from the back stack, which the fragment manager restores after a
+     * recreation and which the system back key also pops.
+     */
+    private void syncPageState(){
+        pageState=getSupportFragmentManager().getBackStackEntryCount()>0?2:1;
     }
 
     @Override
@@ -183,6 +213,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation_location);
         context4 = this;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // super.onCreate has restored the fragments and the back stack of the previous
+            // instance; take those over so the fields point at what the manager really holds.
+            Fragment restoredList=fragmentManager.findFragmentByTag(TAG_POSITION_LIST);
+            if(restoredList instanceof PositionListFragment){
+                confFragment=(PositionListFragment)restoredList;
+            }
+            Fragment restoredMap=fragmentManager.findFragmentByTag(TAG_LOCATION_MAP);
+            if(restoredMap instanceof LocationMapFragment){
+                locationModel=(LocationMapFragment)restoredMap;
+            }
+        }
+        syncPageState();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPageState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Otherwise the default handling pops a map entry off the
+        // back stack, which syncPageState follows, or finishes the activity when the list is shown.
+        if(navDrawer!=null&&navDrawer.isDrawerOpen(GravityCompat.END)){
+            navDrawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
